The indicator keeps showing the main status it read when the knoten was set. When that status changes later, for example after the refresh started on load, later updates still use the old value. The top drawable, the marked offset of the bottom drawable and getMainStatus should all follow the current status.

Today load in StatusHolder reads the main status with knoten.getStatus() and only then calls knoten.refreshState(). It derives baseLevel from that status's ordinal. When the SubStatus callback later posts onStatusChanged, only computeLevels runs. computeLevels reads this.mainStatus.isMarked(), and applyStatus pushes holder.baseLevel into the top drawable. Neither value is ever set again. So whatever the refresh probably changes on the knoten never reaches the view: the top drawable keeps the old level, the bottom drawable keeps the old marked bit, and getMainStatus returns the old status.

Take a knoten whose status is not marked when load reads it and is marked after the refresh, with a Locked sub-state. Today levelOffset is 2 on every update. With the change, the first update after the refresh reads the status again and levelOffset becomes 3. baseLevel also becomes the new status's ordinal instead of the old one.

I move the two assignments into a small method on StatusHolder that reads the status and sets baseLevel from its ordinal. Both load and onStatusChanged call it, so the two paths cannot drift apart again. I keep load's order: the status is read before refreshState, exactly as now, so the first applyStatus from setKnoten shows the same levels as today. I could re-read only in computeLevels, but computeLevels does not own baseLevel, and load would then read the status twice. I prefer to keep computeLevels purely about the sub-state.

onStatusChanged now dereferences the knoten, so it needs a case for a holder whose knoten is null. That is the holder built in the constructor, and the one built when setKnoten is given null. Its SubStatus.knoten equals the view's null knoten, so the existing check lets it through. Today computeLevels would fail on the null mainStatus there. With the change such an update returns without touching the levels, and the constructor's baseLevel of 100 stays as it is. A test should pin down three things: a status change after load shows up in getMainStatus and in the top level on the next callback, a marked change moves levelOffset by one, and a callback on a null-knoten holder does nothing.

@@ -298,10 +298,21 @@
       }
     }
 
+    private void readMainStatus() {
+      // The main status is read on every update, so a change made after load (for example by
+      // refreshState) reaches the top level, the marked offset and getMainStatus.
+      this.mainStatus = KnotenSubStatusIndicator.this.knoten.getStatus();
+      this.baseLevel = this.mainStatus.ordinal();
+    }
+
     protected void onStatusChanged() {
       // Updates arriving after the view switched to another knoten are dropped.
       if (this.subStatus.knoten != KnotenSubStatusIndicator.this.knoten)
         return;
+      // A holder without a knoten has no main status, so its levels stay as they are.
+      if (KnotenSubStatusIndicator.this.knoten == null)
+        return;
+      this.readMainStatus();
       this.computeLevels();
       KnotenSubStatusIndicator.this.applyStatus(this);
 
@@ -324,9 +335,8 @@
       });
       if (KnotenSubStatusIndicator.this.knoten == null)
         return;
-      this.mainStatus = KnotenSubStatusIndicator.this.knoten.getStatus();
+      this.readMainStatus();
       KnotenSubStatusIndicator.this.knoten.refreshState();
-      this.baseLevel = this.mainStatus.ordinal();
       this.computeLevels();
     }
   }
